Touching the other tile of a group that is already expanded swaps the category that group reports, even when the gesture is only the start of a scroll. The list has already laid out that group's children from the old row count and is never told, so it can ask for rows the new category does not have and crash with an index error, or show rows from two categories at once. While a group is open, the category it shows should stay fixed until the group is collapsed. Choosing a side should only take effect for a collapsed group.

The adapter decides which category a group expands to from onclickposition. Each group tile gets a GcOnTouchListener, and onTouch unconditionally deletes and re-puts the side for its group, then returns false so the list still sees the tap as a group click. getChildrenCount, getChild and getChildView all read that stored side, so changing it immediately changes the row count and the rows the adapter reports for that group.

The weakness is that nothing tells the list when the side changes. The ExpandableListView keeps its own flat-position bookkeeping for expanded groups, built from getChildrenCount when the group was expanded or when the data set was last notified. The touch listener fires on the down event of any gesture that begins on a tile, including a scroll, and on a tap of the other tile of an open group. In both cases the side flips while the list still believes the group has the old number of children.

A concrete case: group 0 has left category A with 3 rows and right category B with 1 row. Tapping A stores side 0 and the group expands with 3 child rows. A scroll that starts on B's tile stores side 1. When the list then binds child position 2 of group 0, getChildView resolves the key to B, whose row list has size 1, and clistdata.get(2) throws IndexOutOfBoundsException. Child position 0 would silently show B's first row under what the list still treats as A's block. With the new behaviour, the side stays 0 while group 0 is expanded. The tap on B only collapses the group, and the next tap on B stores side 1 and expands it with 1 row.

Two other fixes come to mind. One is calling notifyDataSetChanged from onTouch whenever the side changes. That keeps the list consistent, but a scroll that merely starts on the other tile would still swap the open category under the user's finger, and the tap that follows would collapse it anyway. The other is reading the expanded state from the list view, but the adapter has no reference to it. BaseExpandableListAdapter already receives onGroupExpanded and onGroupCollapsed from the list when groups open and close, so I track expanded positions in a SparseBooleanArray fed by those two callbacks. The touch listener then leaves the stored side alone for an expanded group. I still call super in both overrides so the base behaviour is kept.

The tracked set must follow data rebuilds. When cardNotifyDataSetChanged rebuilds the lists with fewer groups, the list probably drops expanded groups past the new count without calling onGroupCollapsed, because ids here are plain positions and hasStableIds is false. So, next to the existing pruning of stored sides, I delete expanded marks at positions at or past groupLeftData.size(), the new group count. I walk backwards for the same reason the side loop does: delete shifts later keyAt indices. Groups that survive a rebuild and still have a right entry keep both their side and their expanded mark, so an open group keeps showing the same side after new data arrives.

Other edge cases are mostly benign. If the caller's group click listener consumes the click and never expands, no callback fires and the touch behaves as it does today. Groups expanded by the list restoring instance state may not pass through onGroupExpanded. That still has to be checked, but the result would only be today's behaviour for those groups. The -1 side for a group without a right entry is stored the same way as before, just gated on the group being collapsed.

Comments need updating to stay true. The onclickposition field doc should say the side is the one last touched while the group was collapsed, and the GcOnTouchListener doc should state that an expanded group's side is left alone and that the tap then only collapses it. The new field gets its own short explanation of why the side is frozen.

A test should expand a group on side 0 and deliver a down event to the right tile's listener. It should then assert that getChildrenCount is unchanged and that getChildView still binds the left category's rows. After onGroupCollapsed, the same touch should switch the count to the right category's. Finally, a rebuild with fewer groups should leave no expanded mark beyond the new group count, so a later group at a recycled position is not wrongly treated as open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,11 +60,17 @@
      */
     private String selfname = "self";
     /**
-     * Group position to the side last touched: 0 left, 1 right, -1 for a group without a right
-     * entry. SparseIntArray.get returns 0 for a missing key, so an untouched group expands to its
-     * left category.
+     * Group position to the side last touched while that group was collapsed: 0 left, 1 right, -1
+     * for a group without a right entry. SparseIntArray.get returns 0 for a missing key, so an
+     * untouched group expands to its left category.
      */
     private SparseIntArray onclickposition = new SparseIntArray();
+    /**
+     * Groups the list currently shows expanded, kept from onGroupExpanded and onGroupCollapsed. The
+     * side of an expanded group is frozen, because the list has already laid out that group's
+     * children from the row count the side gave and is not told when the side changes.
+     */
+    private SparseBooleanArray expandedgroups = new SparseBooleanArray();
     private int mGridWidth;
     private int mCellWidth;
     private int mIconBottomMargin;
@@ -98,6 +105,14 @@
             int g = onclickposition.keyAt(i);
             if (g >= groupRightData.size()) {
                 onclickposition.delete(g);
+            }
+        }
+        // The list drops expanded groups past the new group count, probably without calling
+        // onGroupCollapsed, so those positions are forgotten here as well.
+        for (int i = expandedgroups.size() - 1; i >= 0; i--) {
+            int g = expandedgroups.keyAt(i);
+            if (g >= groupLeftData.size()) {
+                expandedgroups.delete(g);
             }
         }
         notifyDataSetChanged();
@@ -407,6 +422,18 @@
         return groupPosition;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedgroups.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedgroups.delete(groupPosition);
+    }
+
     /**
      * Turns a tile into the add-one tile: placeholder background plus blank name and count on the
      * chosen side.
@@ -522,8 +549,10 @@
     }
 
     /**
-     * Records the touched side for its group on every touch event and returns false, so the touch
-     * is not consumed and the list still handles the tap as a group click.
+     * Records the touched side for its group and returns false, so the touch is not consumed and
+     * the list still handles the tap as a group click. While the group is expanded the stored side
+     * is left alone: the tap then only collapses the group, and a later tap on the wanted tile
+     * opens that side.
      */
     private class GcOnTouchListener implements View.OnTouchListener {
         private int groupPosition = -1;
@@ -537,6 +566,9 @@
         @Override
         public boolean onTouch(android.view.View v, MotionEvent event) {
             LogUtil.d(TAG, LogUtil.getLineInfo() + "GcOnTouchListener");
+            if (expandedgroups.get(groupPosition)) {
+                return false;
+            }
             onclickposition.delete(groupPosition);
             onclickposition.put(groupPosition, side);
             return false;
